If the user refuses the Bluetooth request on the start-up screen, the app stops there. The logo stays up and there is no way to ask again short of restarting the app. The same happens if the user leaves, turns Bluetooth on in the system settings and comes back: the state change happened while the screen was paused, so it is never seen.

The start-up screen should let the user recover in both cases. Tapping the logo should ask for Bluetooth again, or go straight on if Bluetooth is already on. Coming back to the screen with Bluetooth on should continue as normal. The scale search must still open only once.

Today onCreate calls adapter.enable() when the adapter is off and then calls BluetoothConnect. That method waits four seconds on a background thread and then starts ACTION_REQUEST_ENABLE with request code 2. onActivityResult calls firstConnect only when resultCode is RESULT_OK. The comment there already admits that a refusal starts nothing and that only a later STATE_ON broadcast can still move things along.

That broadcast is weak as a fallback. The receiver is registered in onResume and unregistered in onPause, so any state change that happens while the screen is paused is lost. Turning Bluetooth on in the system settings is exactly that case. After a refusal the user therefore has no way forward on this screen at all.

I want two ways out, and both serve the same aim of getting off the splash after a refusal. The first is a tap on the logo (imageView1, which onCreate already looks up to set its background). If the adapter is enabled by then, the tap calls firstConnect. Otherwise it shows the enable request again.

The second is a check in onResume, right after the receiver is registered. If connectStarted is still false and adapter.isEnabled() is true, it calls firstConnect. That covers the missed broadcast without changing when the receiver is registered.

I prefer the onResume check to keeping the receiver registered for the whole lifetime of the activity. That would move registration into onCreate and onDestroy, and it would still not help if the adapter was turned on before the screen was created. I also thought about having onActivityResult re-show the request at once on a refusal. That would trap a user who really does not want Bluetooth in a loop of dialogs. A tap is a deliberate choice, and no new text is needed, so the localized resources stay as they are.

To keep repeated taps from stacking system dialogs, I track whether an enable request is outstanding with a new flag, enableRequestPending. BluetoothConnect sets it before it starts its thread, so a tap during the four-second wait is ignored. The tap handler sets it before asking again. onActivityResult clears it for request code 2 whatever the result.

All of these writes happen on the main thread: onCreate, the click listener and onActivityResult. The background thread only starts the intent. So the flag needs no extra synchronization beyond what the file already relies on for connectStarted.

I pull the intent creation into a small method, showEnableRequest. Both the delayed thread and the tap can then use it with the same request code 2 that onActivityResult checks. I move the comment about the request code there.

Edge cases. A tap after firstConnect has run does nothing, because connectStarted is already true. A tap while the request is pending does nothing either. If the user accepts, onActivityResult usually runs before onResume. Its firstConnect call sets connectStarted, so the new onResume check sees true and skips.

On the very first onResume with the adapter already on, onCreate has already called firstConnect, so the check again skips. If adapter.enable() completes before the first onResume, the check calls firstConnect. The four-second request may still appear afterwards. That matches what a STATE_ON broadcast in the same window already does, and connectStarted still keeps InterimActivity to one start. The Robolectric setup of MainActivity still runs onCreate and onResume in the same order.

Two examples. Suppose the user refuses, so onActivityResult receives requestCode 2 and resultCode RESULT_CANCELED. Today connectStarted stays false and tapping the logo does nothing. After the change enableRequestPending becomes false, and a tap with the adapter still off starts ACTION_REQUEST_ENABLE with code 2 again. Now suppose the user refuses, switches Bluetooth on in the settings and comes back. Today onResume only registers the receiver, the broadcast is gone, and the screen waits. After the change onResume sees connectStarted false and isEnabled true, calls firstConnect, and InterimActivity opens after the 500 ms delay.

A test should pin down four things. A refused result followed by a logo click with the adapter off issues a second enable request with code 2. A click during the pending window issues none. Resuming with the adapter enabled and nothing started leads to exactly one InterimActivity start. Resuming again afterwards starts nothing more.

@@ -40,6 +40,11 @@
 	 * Set by the first firstConnect call so that later calls return early.
 	 */
 	private boolean connectStarted;
+	/**
+	 * True while an enable request is waiting to be shown or answered, so a tap on the logo
+	 * does not stack a second system dialog on top of it.
+	 */
+	private boolean enableRequestPending;
 	View main;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,20 @@
 			myApp.getSystemLog().setSystem_language(1);
 			system_LogDAO.save(this, myApp.getSystemLog());
 		}
+		// After a refused enable request the screen would otherwise wait forever; a tap on the
+		// logo asks again, or continues at once if Bluetooth has been turned on meanwhile.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (connectStarted || enableRequestPending) return;
+				if (adapter.isEnabled()) {
+					firstConnect();
+				} else {
+					enableRequestPending = true;
+					showEnableRequest();
+				}
+			}
+		});
 		
         // The handler must exist before the firstConnect call below, whose thread posts to it;
         // because it is created here, handleMessage runs on the main thread.
@@ -114,18 +133,22 @@
        }.start(); 
         
 	}
+    private void showEnableRequest() {
+    	// Request code 2 is the one onActivityResult checks.
+    	Intent intentOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	startActivityForResult(intentOpen, 2);
+    }
     private void BluetoothConnect() {
+    	enableRequestPending = true;
     	new Thread() {
             public void run() {
                 try {
-                	// Waits four seconds before asking; request code 2 is the one onActivityResult
-                	// checks.
+                	// Waits four seconds before asking.
                 	Thread.sleep(4000);
                 } catch (InterruptedException e) {
                 	e.printStackTrace();
                 }
-            	Intent intentOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        	    startActivityForResult(intentOpen, 2);
+            	showEnableRequest();
             }
        }.start(); 
 	}	
@@ -133,8 +156,9 @@
        public void onActivityResult(int requestCode, int resultCode, Intent data) {
              switch (requestCode) {
                    case 2:
-                         // Only an accepted request continues; a refusal starts nothing here,
-                         // though a later STATE_ON broadcast still can.
+                         enableRequestPending = false;
+                         // Only an accepted request continues; after a refusal a tap on the logo
+                         // asks again, and a later STATE_ON broadcast or resume still can continue.
                          if (resultCode == RESULT_OK){
                         	 firstConnect();
                          }
@@ -167,8 +191,11 @@
 	protected void onResume() {
 			super.onResume();
 			// The receiver is only registered while resumed, so a state change that happens while
-			// this screen is paused is not seen.
+			// this screen is paused is not seen; checking the adapter here covers that case.
 			registerReceiver(mGattUpdateReceive, makeUpdateIntentFilter());
+			if (!connectStarted && adapter.isEnabled()) {
+				firstConnect();
+			}
 
 	  }
 	 @Override
